The media menu says its skin can be re-applied in place by calling the skin method again after the stored skin number changes, but that is only half true. Each skin writes over whatever the previous call left, so the black labels of the taj skin stay black under any later skin. Skin 0 on a large screen and unknown numbers also leave the previous skin's button images. The styling is also the same five-button block repeated for every skin and screen size. Re-applying a skin should give exactly what a fresh screen with that skin shows.

Today getSkinvalues looks up the five menu buttons and the frame, reads "skinno" from the "adhantimes" preferences and switches on it. Every case sets the frame image, and most of them then set one drawable on each of the five buttons. Which drawable they get depends on QiblaConstants.isScreenLarge, and skin 4 also turns every label black. The doc comment promises that the method reads the number on every call and restyles in place, so calling it again after the preference changes applies the new skin. The method is public, so that promise is part of what the class offers.

The promise breaks because nothing ever puts a button back to how the layout had it. Each case only writes the properties it cares about. Take skin 4 on a small screen, then skinno becomes 1 and getSkinvalues runs again. The buttons get redstonebuttonupsmall, but their text keeps the black colour from skin 4. A fresh screen with skin 1 would show the layout's text colour. Now take skin 2 on a large screen and a switch to skin 0. The frame becomes allahisonea, but the `if(!QiblaConstants.isScreenLarge)` block in case 0 does nothing on a large screen, so the buttons keep persianbuttons. The comment there says the buttons keep the background the layout gives them, and that is only true on first use. The default branch is the same: a stored 7 after skin 3 leaves the madina buttons, although its comment says the buttons stay as laid out.

So the fix has two parts. I record what the layout gave the buttons, and every call starts from that before the chosen skin is applied. I considered handling it inside each case by having case 0 and the default set some explicit "plain" drawable and every non-taj case set a text colour. But the layout's own values are not known in this code. They come from the XML and may differ between the small and large layouts, so any value I wrote here would be a guess that drifts from the XML. Reading them from the views themselves is the only source that cannot disagree with the layout.

The recording happens in a new restoreLayoutButtons. While the two new fields layoutButtonBackgrounds and layoutButtonTextColors are still null, it stores each button's getBackground() and getTextColors() and returns without touching anything. On every later call it sets those values back with setBackgroundDrawable and setTextColor(ColorStateList). The first call comes from onCreate right after setContentView, and the comment there already says it must come after that line, so the captured state is the untouched layout. Keeping the whole ColorStateList matters. Plain getCurrentTextColor would lose the pressed and disabled colours that a selector in the layout may define.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The file already calls the deprecated getResources().getColor, so an older API level is probably in play and the deprecated call fits the file's style. If a button has no background in the layout, getBackground returns null, and setting null back clears the background, which is again what the layout meant. Putting the same Drawable object back on the view it came from is safe, because it was never attached anywhere else.

The second part follows from the first. Once every call starts clean, each case only needs to say which frame image, which small and large button drawables and whether the labels turn black. The five nearly identical setBackgroundResource lines per branch, ten per branch with the taj colour calls, collapse into one call to a new styleButtons. It takes the button array, the small drawable, the large drawable and a flag for black text. It picks the drawable from QiblaConstants.isScreenLarge exactly as the branches do now and applies it, plus the colour, to every button. To hold the buttons I replace the five separate locals with one array in the same findViewById order, so the loop treats all five alike and no button can be missed.

Skin 0 is the one case where a screen size gets no new drawable, so I pass 0 as the large drawable. Resource ids are never 0, and 0 is the usual "no resource" value, so styleButtons reads it as "keep the layout's background". Together with the restore step, skin 0 on a large screen then really leaves the layout's background, even after another skin, which is what its comment already says.

I keep the switch itself and each case's frame line rather than folding everything into a lookup table indexed by skin number. The switch makes the default branch explicit, and its comment explains what unknown numbers like 5 or -1 do. A table would need its own bounds check to keep that. The cases also keep their comments where they belong: the skin 0 note, the note that skins 1 to 4 restyle on both sizes, and the taj text-colour note. The taj note sits above its single styleButtons call with the true flag instead of inside the duplicated if and else blocks.

The results for a single first call do not change. Skin 1 on a large screen still gives redstonebg and redstonebuttonup on all five buttons. Skin 4 on a small screen still gives tajbg, tajbuttonupsmall and black labels. Skin 0 on a small screen still gives allahisonea with zsetonebuttonssmall. An unknown number still sets only allahisonea. Only repeated calls behave differently. Skin 4 followed by skin 1 now gives red stone buttons with the layout's text colour, not black. Skin 2 followed by skin 0 on a large screen, or by a stored 7, now gives the layout's button backgrounds instead of persianbuttons.

Rotation or any other recreation builds a new instance with null fields, and the first call there records that instance's fresh layout. The other media screens reach this one through an intent set to MediaActivity, so they always get a new instance too, and the method also keeps its name, being public and without arguments. The layout state is kept per instance on purpose. A static copy would hold on to views and drawables of a destroyed activity and mix up the small and large layouts.

One assumption stays the same as today: all five ids and frameLayout1 exist in every variant of media_activity. The old code would also fail on a missing id. With the array, a missing button would now fail in the restore loop on first use instead of in a case branch. Probably no variant lacks them, since the current code styles all five on every path except default and skin 0 on a large screen.

The comments need small fixes. The getSkinvalues doc gains a sentence saying each call first puts the buttons back to the layout's backgrounds and text colours, which is what makes its first sentence true. The new fields get a short comment saying who fills them and why. styleButtons documents the 0 convention and the black flag. The comment on the default branch and the one in onCreate stay correct as they are.

An instrumented test should pin down the repeated-call cases, since first calls are unchanged. It should launch the activity with skinno 4 and record nothing in advance. Then it sets skinno to 1, calls getSkinvalues and checks that each button's getTextColors() equals what a fresh launch with skin 1 reports. A second test on a large-screen configuration goes from skin 2 to skin 0, and to 7, and checks that the button backgrounds match a fresh launch. A third test checks that calling getSkinvalues twice with the same number leaves every view exactly as after the first call.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 import com.melrozo.utility.QiblaConstants;
 
 public class MediaActivity extends BottomMenu{
+
+	// What the layout gave the five menu buttons, recorded by the first getSkinvalues call so
+	// that later calls can start from it again instead of from the previous skin.
+	private Drawable[] layoutButtonBackgrounds;
+	private ColorStateList[] layoutButtonTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +85,21 @@
 	}
 	/**
 	 * Reads the skin number on every call and restyles in place, so calling it again after the
-	 * preference changes applies the new skin. Skins 0 to 4 map to the set-one, red stone,
-	 * persian, madina and taj drawables.
+	 * preference changes applies the new skin. Each call first puts the buttons back to the
+	 * backgrounds and text colours the layout gave them, so nothing of an earlier skin is left
+	 * behind. Skins 0 to 4 map to the set-one, red stone, persian, madina and taj drawables.
 	 */
 	public void getSkinvalues()
 	{
-		Button mediatheme = (Button) findViewById(R.id.mediatheme);
-		Button mediawadhu = (Button) findViewById(R.id.mediawadhu);
-		Button mediaadhan = (Button) findViewById(R.id.mediaadhan);
-		Button medianamaz = (Button) findViewById(R.id.medianamaz);
-		Button mediaalarm = (Button) findViewById(R.id.mediaalarm);
+		Button[] buttons = {
+			(Button) findViewById(R.id.mediatheme),
+			(Button) findViewById(R.id.mediawadhu),
+			(Button) findViewById(R.id.mediaadhan),
+			(Button) findViewById(R.id.medianamaz),
+			(Button) findViewById(R.id.mediaalarm)
+		};
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout1);
+		restoreLayoutButtons(buttons);
 		// With the default of 0, a missing key gives the same look as skin 0.
 		int no = getsharedpreference().getInt("skinno", 0);
 		switch (no) 
@@ -97,115 +108,75 @@
 			frameLayout.setBackgroundResource(R.drawable.allahisonea);
 			// For skin 0, only small screens get new button drawables; on a large screen the
 			// buttons keep the background the layout gives them.
-			if(!QiblaConstants.isScreenLarge)
-			{
-				mediatheme.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				mediawadhu.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				mediaadhan.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				medianamaz.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				mediaalarm.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-			}
+			styleButtons(buttons, R.drawable.zsetonebuttonssmall, 0, false);
 			break;
 		case 1:
 			frameLayout.setBackgroundResource(R.drawable.redstonebg);
 			// Skins 1 to 4 restyle the buttons on both screen sizes, choosing the "small" drawable
 			// when the screen is not large.
-			if(!QiblaConstants.isScreenLarge)
-			{
-
-				mediatheme.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				mediawadhu.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				mediaadhan.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				medianamaz.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				mediaalarm.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-			}
-			else
-			{
-
-				mediatheme.setBackgroundResource(R.drawable.redstonebuttonup);
-				mediawadhu.setBackgroundResource(R.drawable.redstonebuttonup);
-				mediaadhan.setBackgroundResource(R.drawable.redstonebuttonup);
-				medianamaz.setBackgroundResource(R.drawable.redstonebuttonup);
-				mediaalarm.setBackgroundResource(R.drawable.redstonebuttonup);
-			}
+			styleButtons(buttons, R.drawable.redstonebuttonupsmall, R.drawable.redstonebuttonup, false);
 			break;
 		case 2:
 			frameLayout.setBackgroundResource(R.drawable.persianbg);
-			if(!QiblaConstants.isScreenLarge)
-			{
-
-				mediatheme.setBackgroundResource(R.drawable.persianbuttonssmall);
-				mediawadhu.setBackgroundResource(R.drawable.persianbuttonssmall);
-				mediaadhan.setBackgroundResource(R.drawable.persianbuttonssmall);
-				medianamaz.setBackgroundResource(R.drawable.persianbuttonssmall);
-				mediaalarm.setBackgroundResource(R.drawable.persianbuttonssmall);
-			}
-			else
-			{
-				mediatheme.setBackgroundResource(R.drawable.persianbuttons);
-				mediawadhu.setBackgroundResource(R.drawable.persianbuttons);
-				mediaadhan.setBackgroundResource(R.drawable.persianbuttons);
-				medianamaz.setBackgroundResource(R.drawable.persianbuttons);
-				mediaalarm.setBackgroundResource(R.drawable.persianbuttons);
-
-			}
+			styleButtons(buttons, R.drawable.persianbuttonssmall, R.drawable.persianbuttons, false);
 			break;
 		case 3:
 			frameLayout.setBackgroundResource(R.drawable.madinabg);
-			if(!QiblaConstants.isScreenLarge)
-			{
-
-				mediatheme.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				mediawadhu.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				mediaadhan.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				medianamaz.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				mediaalarm.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-			}
-			else
-			{	
-				mediatheme.setBackgroundResource(R.drawable.madinastylebutton);
-				mediawadhu.setBackgroundResource(R.drawable.madinastylebutton);
-				mediaadhan.setBackgroundResource(R.drawable.madinastylebutton);
-				medianamaz.setBackgroundResource(R.drawable.madinastylebutton);
-				mediaalarm.setBackgroundResource(R.drawable.madinastylebutton);
-			}
+			styleButtons(buttons, R.drawable.madinastylebuttonsmall, R.drawable.madinastylebutton, false);
 			break;
 		case 4:
 			frameLayout.setBackgroundResource(R.drawable.tajbg);
-			if(!QiblaConstants.isScreenLarge)
-			{
-
-				mediatheme.setBackgroundResource(R.drawable.tajbuttonupsmall);
-				// Skin 4 is the only one that also sets the text colour, turning all five labels
-				// black on both screen sizes; the other skins keep the layout's text colour.
-				mediatheme.setTextColor(getResources().getColor(R.color.BLACK));
-				mediawadhu.setBackgroundResource(R.drawable.tajbuttonupsmall);
-				mediawadhu.setTextColor(getResources().getColor(R.color.BLACK));
-				mediaadhan.setBackgroundResource(R.drawable.tajbuttonupsmall);
-				mediaadhan.setTextColor(getResources().getColor(R.color.BLACK));
-				medianamaz.setBackgroundResource(R.drawable.tajbuttonupsmall);
-				medianamaz.setTextColor(getResources().getColor(R.color.BLACK));
-				mediaalarm.setBackgroundResource(R.drawable.tajbuttonupsmall);
-				mediaalarm.setTextColor(getResources().getColor(R.color.BLACK));
-			}
-			else
-			{	
-
-				mediatheme.setBackgroundResource(R.drawable.tajbutton);
-				mediatheme.setTextColor(getResources().getColor(R.color.BLACK));
-				mediawadhu.setBackgroundResource(R.drawable.tajbutton);
-				mediawadhu.setTextColor(getResources().getColor(R.color.BLACK));
-				mediaadhan.setBackgroundResource(R.drawable.tajbutton);
-				mediaadhan.setTextColor(getResources().getColor(R.color.BLACK));
-				medianamaz.setBackgroundResource(R.drawable.tajbutton);
-				medianamaz.setTextColor(getResources().getColor(R.color.BLACK));
-				mediaalarm.setBackgroundResource(R.drawable.tajbutton);
-				mediaalarm.setTextColor(getResources().getColor(R.color.BLACK));
-			}
+			// Skin 4 is the only one that also sets the text colour, turning all five labels
+			// black on both screen sizes; the other skins keep the layout's text colour.
+			styleButtons(buttons, R.drawable.tajbuttonupsmall, R.drawable.tajbutton, true);
 			break;
 		// Any other number, such as 5 or -1, only sets the skin-0 frame image and leaves the
 		// buttons as laid out.
 		default:frameLayout.setBackgroundResource(R.drawable.allahisonea);
+		}
+	}
+	/**
+	 * On the first call records the backgrounds and text colours the layout gave the buttons; on
+	 * every later call puts them back, so the next skin starts from the layout and not from the
+	 * previous skin.
+	 */
+	private void restoreLayoutButtons(Button[] buttons)
+	{
+		if(layoutButtonBackgrounds == null)
+		{
+			layoutButtonBackgrounds = new Drawable[buttons.length];
+			layoutButtonTextColors = new ColorStateList[buttons.length];
+			for (int i = 0; i < buttons.length; i++)
+			{
+				layoutButtonBackgrounds[i] = buttons[i].getBackground();
+				layoutButtonTextColors[i] = buttons[i].getTextColors();
+			}
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setBackgroundDrawable(layoutButtonBackgrounds[i]);
+			buttons[i].setTextColor(layoutButtonTextColors[i]);
+		}
+	}
+	/**
+	 * Gives every button the small drawable when the screen is not large and the large one
+	 * otherwise; a drawable of 0 keeps the layout's background. With blackText set, the labels
+	 * turn black as well.
+	 */
+	private void styleButtons(Button[] buttons, int smallDrawable, int largeDrawable, boolean blackText)
+	{
+		int drawable = QiblaConstants.isScreenLarge ? largeDrawable : smallDrawable;
+		for (Button button : buttons)
+		{
+			if(drawable != 0)
+			{
+				button.setBackgroundResource(drawable);
+			}
+			if(blackText)
+			{
+				button.setTextColor(getResources().getColor(R.color.BLACK));
+			}
 		}
 	}
 	/**
